The size label on each song row is rounded the wrong way for some files. The byte count is first turned into a float and then rounded from the float's printed form, so a file whose exact size sits just below a half-way point can round up. For example, 20976762 bytes shows "20.01 MB" instead of "20.00 MB". The label also drops trailing zeros, so it shows "3.0" beside "2.86". A non-numeric size value throws and takes the list down, while a bad duration only shows 00:00. Size labels should be exact, always show two decimals, and fall back to 0.00.

Today bindView reads the SIZE column as a string and parses it with Long.parseLong, treating null as 0. It divides by 1024.0f * 1024.0f into a float, sizeMb. It then builds a BigDecimal from Float.toString(sizeMb), rounds it half up to two places, converts the result back to a float and concatenates that float into "Size - " + sizeMbRounded + " MB". Each of those steps loses something, and together they give three separate faults in one label.

The first fault is the rounding itself. The long-to-float conversion is exact for every byte count only while the byte count fits in a float's 24-bit mantissa, which is about 16 MB. Above that, some byte counts lose whole bytes before the division happens. The division by a power of two is exact, but Float.toString then prints the shortest decimal that identifies the float, and that is not the same as the exact quotient. Take 20976762 bytes. The exact quotient is 20.004999160766602, so half-up rounding to two places gives 20.00. The float quotient, however, prints as 20.005, and BigDecimal rounds that half up to 20.01. The row therefore says "Size - 20.01 MB" for a file that is really 20.00 MB. Many audio files are larger than 16 MB, so this is not a corner case.

The second fault is how the label looks. Converting the rounded BigDecimal back to a float and printing it drops trailing zeros. A file of exactly 3145728 bytes shows "Size - 3.0 MB", while its neighbour in the list shows "Size - 2.86 MB". The comment promises rounding to two places, but the label does not display two places.

The third fault is the parsing. The duration column is handled defensively: durationMs is cleared, Integer.parseInt sits inside a try, and a NumberFormatException is printed and leaves 00:00. The size column gets none of that. An unparsable size string makes Long.parseLong throw out of bindView, and since the list binds rows while it lays out, one bad row takes the whole screen down. The cursor comes from MediaStore in the activity, but a test or another provider can hand over anything, so the size column deserves the same tolerance the duration column already has.

I want to fix all three by working only with exact values. I will parse the string to a long as before. I will then build BigDecimal.valueOf(bytes) and divide it by a constant BigDecimal of 1024 * 1024 with scale 2 and RoundingMode.HALF_UP. That rounds the true quotient exactly once, and toPlainString always prints two decimals. For 20976762 bytes this gives "20.00". For 3145728 it gives "3.00". For 3000000 it gives "2.86", the same as today, so the example in the existing comment still holds. For 5000000000 bytes the exact quotient is 4768.37158203125, which gives "4768.37". Sizes past the int range still parse because the value stays a long.

There are other ways to fix this that the code itself suggests, and I am rejecting them. One is to keep the float and print it with String.format("%.2f"). That fixes the trailing zeros but still rounds a float that was already rounded, so the 20.005 problem remains. Another is to switch to double. That moves the threshold far out, but the result is still a binary approximation fed through a decimal printer. A third is to keep new BigDecimal(Float.toString(...)) and only switch to setScale plus toPlainString. That keeps the wrong digits. Exact BigDecimal division is both the shortest fix and the correct one. It also drops the deprecated BigDecimal.ROUND_HALF_UP constant in favour of java.math.RoundingMode, which needs a new import.

I will put the conversion in a small private static helper that takes the raw column string and returns the number text. The duration-style guard and the rounding then sit together and can be read as one rule. bindView shrinks to a single call that produces sizeText before the three text setters. The final setText keeps the exact "Size - " prefix and " MB" suffix, so only the number part of the label changes. The helper mirrors the duration block on purpose. It starts from 0, parses only when the string is non-null, and prints the stack trace on NumberFormatException rather than logging in some new way, because that is how this file already reports a bad column value.

The divisor belongs in a private static final BigDecimal field. This avoids building it on every bind, and it keeps the 1024 * 1024 in one place next to the public durationMs. The field is private, so nothing outside the class can come to depend on it. The public statics, the constructor signature and newView stay as they are.

Edge cases. A null size gives "0.00", where today it gives "0.0", so that is a visible but intended change to the same two-decimal format. An unparsable string such as "abc" also gives "0.00" instead of an exception. A byte count smaller than half a hundredth of a MiB rounds to "0.00", just as the float path gave 0.0 before. The order of the setText calls is unchanged, so the album, artist and title texts still win over any view the SimpleCursorAdapter mapping touched. The duration logic, the shared durationMs and TitleColumn.titleColumnIndex writes, and the getColumnIndexOrThrow requirements are left alone.

Comments have to follow the code. The inline comments that describe the float quotient and its printed decimal form become false and go. The helper's doc comment now carries the rounding rule and its examples. The class header says the size is shown "in MB", and I will extend it to say the size always has two decimals so the header matches the new label.

Callers need nothing new. The activity and the test both construct the adapter with an empty from and to and let bindView fill the row, and they will now see two-decimal size text. A test that reads a row's size text and expects a trailing-zero-free number such as "3.0" would need updating. I would expect at most such an equality check, and that still has to be checked in the test.

A test should bind rows through getView with a MatrixCursor that projects all five columns. It should check "Size - 20.00 MB" for 20976762 bytes, "Size - 3.00 MB" for 3145728, "Size - 2.86 MB" for 3000000, and "Size - 4768.37 MB" for 5000000000. It should also check that a null size and a size of "abc" both bind without throwing and show "Size - 0.00 MB", while the duration text of the same rows is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Cursor adapter for audio tracks. newView inflates the row layout given at construction. bindView
  * first lets SimpleCursorAdapter apply its column mappings, then sets album, artist, title, an
- * mm:ss duration and a size in MB from MediaStore audio columns. Each bind also writes the shared
- * statics durationMs and TitleColumn.titleColumnIndex, so readers see values from the most
- * recently bound row.
+ * mm:ss duration and a size in MB, always with two decimals, from MediaStore audio columns. Each
+ * bind also writes the shared statics durationMs and TitleColumn.titleColumnIndex, so readers see
+ * values from the most recently bound row.
  */
 package app.res2;
 
@@ -18,10 +18,15 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class SongListAdapter extends SimpleCursorAdapter {
     public static int durationMs;
+    /**
+     * Bytes in one MiB, the unit of the size label.
+     */
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
     public final LayoutInflater inflater;
     /**
      * Counts bindView calls over the adapter's life; nothing here resets it.
@@ -79,21 +84,34 @@
         );
         durationView.setText(durationText);
 
-        String size = cursor.getString(sizeColumn);
-        // Bytes to MiB, rounded half up to two places: 3000000 gives 2.86. A null size counts as
-        // 0, and sizes past the int range, over 2 GB, still parse.
-        float sizeMb = (size == null ? 0 : Long.parseLong(size)) / (1024.0f * 1024.0f);
-        // Rounding works on the float's printed decimal form, so a quotient printed as 2.861023
-        // becomes 2.86.
-        float sizeMbRounded = new BigDecimal(Float.toString(sizeMb))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        // The size label is worked out from the exact byte count, so it never rounds the wrong way
+        // and always shows two decimals.
+        String sizeText = formatSizeMb(cursor.getString(sizeColumn));
 
         albumView.setText(cursor.getString(albumColumn));
         artistView.setText(cursor.getString(artistColumn));
         titleView.setText(cursor.getString(TitleColumn.titleColumnIndex));
-        sizeView.setText("Size - " + sizeMbRounded + " MB");
+        sizeView.setText("Size - " + sizeText + " MB");
 
+    }
+
+    /**
+     * Converts a byte count from the SIZE column to MiB, rounded half up to two places on the
+     * exact quotient: 3000000 gives 2.86, 3145728 gives 3.00 and 20976762 gives 20.00. A null or
+     * unparsable size counts as 0 and gives 0.00; sizes past the int range, over 2 GB, still parse.
+     */
+    private static String formatSizeMb(String size) {
+        long bytes = 0;
+        if (size != null) {
+            try {
+                bytes = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.valueOf(bytes)
+                .divide(BYTES_PER_MB, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
